Changing the review tags does not reload the review list reliably. If the fragment's view is created again, one tag change triggers several reloads. If tags change while a reload is running, the loading indicator disappears as soon as the first reload ends. The "empty" view can also stay on screen while reviews for new tags are loading.

Each tag change should cause at most one reload, quick successive changes should settle on the newest tags, and tags that change while there is no view should load once one exists. The indicator should cover the whole wait, with the empty view hidden meanwhile.

Today bindViews subscribes to two streams, the view model's emptyState and the shared PrepaymentEventSubject, and both subscriptions last until FragmentEvent.DESTROY. bindViews is an inherited hook that probably runs once for every view, whereas DESTROY comes only once for the fragment. A fragment whose view is destroyed and created again therefore collects a second pair of subscriptions while the first pair is still alive.

Suppose the view has been created twice and the subject then emits one list of tags. Under the present lines onReviewsLoaded runs twice for that list, so showLoading and refresh are each called twice. With a single subscription per fragment, the same emission calls onReviewsLoaded once, and refresh runs once.

The second problem needs no recreated view. onReviewsLoaded calls refresh immediately for every emission, and every endHandler calls hideLoading. If list A arrives and list B follows before A's refresh has ended, two refreshes overlap. When the first endHandler runs, the indicator goes away although the other refresh is still working. The order in which the two results reach the list is also left to the view model.

For the subscriptions, ending them at DESTROY_VIEW would be the smallest change. I decide against it because a tag change that arrives while there is no view could then be lost, depending on whether the subject replays its last value, which I would have to check. Subscribing in onCreate, right after viewModel and dataRecyclerAdapter are assigned, gives exactly one subscription per stream and still hears everything until DESTROY. It does mean that an emission can arrive before any view exists, so the reload has to be able to wait. The tags themselves still go to the view model at once, as they do now, so any other load that reads them sees the current value.

For the overlap, I considered numbering the reloads and letting only the newest one hide the indicator. That leaves the refreshes running side by side, and it would leave the indicator up if refresh ignores a call made while it is busy. Running one reload at a time is sturdier. A pending flag records that the tags have changed, and startPendingReload does nothing unless that flag is set, a view is bound and no tag reload is running. In the A and B example, B's tags are stored and the flag is set. When A's refresh ends, its endHandler sees the flag and starts one more refresh, and hideLoading runs only after that second refresh. If a list C also arrives during A's refresh, the flag is already set, so there are still two refreshes in total, and the second one starts with C's tags in place.

This relies on endHandler being called whenever refresh finishes, including on failure. Today a missing callback already leaves the indicator up, but a later tag change can still start another refresh. With the serial approach it would stay queued, so the view model's failure path has to be checked. I also need to confirm that refresh accepts a new call from inside its own endHandler.

The empty view needs to remember its state. setEmptyViewVisibility currently writes straight to the binding and drops the value when the fragment is not added. Once the subscription no longer restarts with each view, a new view would not receive the last value again, so I keep that value and apply it in bindViews. It is null until emptyState first emits, and in that case the visibility from the layout is left alone. The isAdded check stays. While a tag reload runs, the view is GONE even if the last value was true, because that value belongs to the previous tags. When the reload ends, the remembered value is applied, which also covers an emptyState that emits nothing new because the result is empty again.

If the view is destroyed during a reload with newer tags pending, the endHandler must not start another refresh. It clears the running state, calls hideLoading as it does now, and leaves the flag set for the next bindViews. PrepaymentEventReviewListActivity only obtains the fragment through newInstance with a category and a review, so nothing changes for it. One difference is noticeable: if the subject replays its last value, creating the view again no longer causes a reload by itself.

Tests should use a view model whose endHandler can be triggered by hand. They should pin down one refresh per emission after the view has been recreated, one follow-up refresh for several emissions during a running one, and hideLoading only after the last refresh. They should also check that an emission without a view refreshes once at the next bindViews, and that a true empty state stays hidden until the reload ends.

@@ -1,9 +1,9 @@
 /*
  * Lists prepayment event reviews for a category. onCreate builds a PrepaymentReviewListViewModel
- * from the category and review arguments, together with a ModelRecyclerAdapter. bindViews then
- * wires two streams: each emission of the shared PrepaymentEventSubject replaces the view model's
- * tags and triggers a reload, while the view model's empty state toggles the empty view. Both
- * subscriptions end at the fragment's DESTROY event.
+ * from the category and review arguments, together with a ModelRecyclerAdapter. It then wires two
+ * streams until the fragment's DESTROY event: each emission of the shared PrepaymentEventSubject
+ * replaces the view model's tags and requests a reload, while the view model's empty state toggles
+ * the empty view. Tag reloads run one at a time and start only while a view is bound.
  */
 package com.ixverel.beautyplastic.fragment.prepaymentevent
 
@@ -37,6 +37,13 @@
         }
     }
 
+    // Last value of the view model's empty state, null until the first one arrives.
+    private var listEmpty: Boolean? = null
+    private var viewsBound = false
+    private var tagReloadRunning = false
+    // Set when the tags have changed and no reload has started for them yet.
+    private var tagReloadPending = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): EmptyListBinding {
         return EmptyListBinding.inflate(inflater, container, false)
     }
@@ -44,30 +51,64 @@
     override fun bindViews() {
         super.bindViews()
 
-        // The safe calls skip this subscription entirely if viewModel is still null when bindViews
-        // runs.
-        viewModel?.emptyState?.asObservable()?.compose(bindUntilEvent(FragmentEvent.DESTROY))?.subscribe{setEmptyViewVisibility(it)}
-        PrepaymentEventSubject.subject.asObservable()
-            .compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .subscribe { onReviewsLoaded(it) }
+        // Catch up with whatever arrived while there was no view.
+        viewsBound = true
+        applyEmptyState()
+        startPendingReload()
+    }
+
+    override fun onDestroyView() {
+        viewsBound = false
+        super.onDestroyView()
     }
 
     private fun setEmptyViewVisibility(visible: Boolean) {
-        // Updates that arrive while the fragment is not added to an activity are ignored.
+        listEmpty = visible
+        applyEmptyState()
+    }
+
+    private fun applyEmptyState() {
+        // The view is left alone while the fragment is not added to an activity.
         if (!isAdded) return
+        val empty = listEmpty ?: return
 
-        binding?.emptyView?.visibility = if (visible) View.VISIBLE else View.GONE
+        // During a tag reload the last empty state still belongs to the previous tags.
+        binding?.emptyView?.visibility = if (empty && !tagReloadRunning) View.VISIBLE else View.GONE
     }
 
     /**
-     * Each emission from the shared subject replaces the tags and then reloads. The loading
-     * indicator stays up until refresh calls back.
+     * Each emission from the shared subject replaces the tags at once. The reload waits until a
+     * view is bound and any running tag reload has ended.
      */
     private fun onReviewsLoaded(reviews: List<ContentTag>) {
         viewModel?.tags = reviews
+        tagReloadPending = true
+        startPendingReload()
+    }
+
+    private fun startPendingReload() {
+        if (!tagReloadPending || !viewsBound || tagReloadRunning) return
+
+        tagReloadRunning = true
+        applyEmptyState()
         showLoading()
+        reloadReviews()
+    }
+
+    /**
+     * Reloads again if the tags changed meanwhile. The loading indicator stays up until the last
+     * refresh calls back.
+     */
+    private fun reloadReviews() {
+        tagReloadPending = false
         viewModel?.refresh(endHandler = {
-            hideLoading()
+            if (tagReloadPending && viewsBound) {
+                reloadReviews()
+            } else {
+                tagReloadRunning = false
+                hideLoading()
+                applyEmptyState()
+            }
         })
     }
 
@@ -82,5 +123,11 @@
         viewModel = PrepaymentReviewListViewModel(category, review)
 
         dataRecyclerAdapter = ModelRecyclerAdapter()
+
+        // Subscribed once per fragment, so that a recreated view adds no further subscriptions.
+        viewModel?.emptyState?.asObservable()?.compose(bindUntilEvent(FragmentEvent.DESTROY))?.subscribe{setEmptyViewVisibility(it)}
+        PrepaymentEventSubject.subject.asObservable()
+            .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .subscribe { onReviewsLoaded(it) }
     }
 }
